Forcing a value that is not a promise is rejected by type checking today, although the interpreter already returns a forced value unchanged. Forcing an operand whose type is known not to be a promise should yield that value with its own type, in the interpreter and in both code generators alike.

In typeCheck, the operand's type is always unified with a PromiseType around a fresh TypeVariable, and that variable is returned. An operand of a concrete non-promise type, such as int, cannot unify with a promise, so (force 5) probably ends in a TypeCheckException. Meanwhile evaluate already hands back the operand's value without any force step. Scheme's force is commonly lenient in this way, and code that builds force forms generically does not always know whether the value it wraps has been delayed. The gap lies in the checker and the two code generators, not in the interpreter.

I resolve the operand's type through the environment in the same way getType does. If it is neither a TypeVariable nor a PromiseType, I cache and return the operand's own type. Otherwise I unify as before. I do not try to guess when the type is still an unbound variable. That case keeps today's unification, so existing programs that learn their body type from the promise still infer exactly what they do now. getType then needs no change. Its last-resort cached type is the operand type in the pass-through case.

Both code generators have to follow. The dataflow path appends ".force()" on every operand, and the BCEL path casts tracker.resolveType(m_operand) to PromiseType, which would throw for a plain int. Each now checks whether the resolved type is a PromiseType. If not, it generates the operand alone, and for BCEL that leaves the value on the stack unchanged. The comment about the cast, along with the header comment describing type checking and the generators, has to be mended to match. A test should pin down that (force 5) checks as int and evaluates to 5, that a forced delayed int still checks as int, and that the generated code for the first case contains no force call.

As an example, take an operand of type int. Under the present lines unify(int, Promise(α)) fails. Under the new lines the result type is int, the dataflow output is just the operand expression, and the BCEL code pushes the operand only. For an operand of type Promise(int), both old and new lines give int and emit a force call.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a promise. Type checking unifies the operand with a promise of a fresh type variable and
- * returns that variable, so the body type is learned from how the promise was made. The
- * interpreter returns the operand's value as it is. Both code generators call force on the promise
- * object, and the BCEL path does so through the promise type's implementation class.
+ * returns that variable, so the body type is learned from how the promise was made; an operand
+ * whose type is already known not to be a promise passes through with its own type. The
+ * interpreter returns the operand's value as it is. Both code generators call force on a promise
+ * object and leave any other operand as it is; the BCEL path calls force through the promise
+ * type's implementation class.
  */
 package com.ibm.xylem.instructions;
 
@@ -45,10 +47,16 @@
     public Type typeCheck(TypeEnvironment env, BindingEnvironment bindings, LinkedList stack) throws TypeCheckException
     {
         doDefaultTypeCheck(env, bindings, stack);
+        Type operandType = m_operand.typeCheck(env, bindings, stack);
+        // An operand already known not to be a promise is passed through unchanged, as the
+        // interpreter does, and its own type is the result.
+        Type resolved = operandType.resolveType(env);
+        if (!(resolved instanceof TypeVariable) && !(resolved instanceof PromiseType))
+            return setCachedType(operandType);
         // A fresh variable is created on each check. After unification it stands for the promise's
         // body type: a promise of int, for example, makes it int.
         TypeVariable body = new TypeVariable();
-        env.unify(m_operand.typeCheck(env, bindings, stack), new PromiseType(body), this);
+        env.unify(operandType, new PromiseType(body), this);
         return setCachedType(body);
     }
 
@@ -82,17 +90,24 @@
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
-        return tracker.generateConventionally(m_operand, helper) + ".force()";
+        String operand = tracker.generateConventionally(m_operand, helper);
+        // A non-promise operand is its own value, so no force call is made.
+        if (!(tracker.resolveType(m_operand) instanceof PromiseType))
+            return operand;
+        return operand + ".force()";
     }
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder)
     {
-        // The cast requires the operand's type to resolve to a promise, which typeCheck unifies it
-        // with. The invoked force returns the body's implementation type, so the result is left on
-        // the stack in that form.
-        PromiseType type = (PromiseType) tracker.resolveType(m_operand);
+        // A non-promise operand is already the value and is left on the stack as it is. For a
+        // promise, the invoked force returns the body's implementation type, so the result is
+        // left on the stack in that form.
+        Type resolved = tracker.resolveType(m_operand);
         tracker.generateConventionally(m_operand, helper, null, builder);
+        if (!(resolved instanceof PromiseType))
+            return;
+        PromiseType type = (PromiseType) resolved;
         builder.appendInvokeMethod(type.getImplementationName(helper), "force", type.getBodyType().getImplementationType(helper));
     }
 
